`handleRechargeResult` is hard to follow. It makes a three-way decision (a new order, an order that changes during payment, or the current order going into payment) through nested if/else blocks, and the whole QR code generation pipeline sits inside one of those branches. There are also checks and callbacks that do nothing useful. Please simplify the method so that the three outcomes read side by side and drawing the QR code is separate from choosing what to do. Behaviour must stay exactly the same: same callbacks, same order, same texts, same countdown.

`handleRechargeResult` answers two yes/no questions: whether `isOrderIdExpire(orderId)` flags the result as belonging to a different order, and whether the dialog is already in the paying state. Today the first question is the outer `if`, the second is nested inside it, and the outer `else` holds another `if` on `rechargeResult.isPaying()`. Only three outcomes actually do anything, but a reader has to match braces across a long body to find them.

The length of that body is the second half of the problem. The branch for a fresh order stores the id, calls `onOrderIdUpdated`, builds the countdown, and then builds the whole QR pipeline with its schedulers and bitmap callback before it logs. The `else` for an order that changes during payment therefore sits far from the condition it negates. That is a poor place for it, because that `else` closes the dialog and reports an error.

I use a `when` without a subject, with one case per outcome. The result of `isOrderIdExpire(orderId)` goes into a local named `isNewOrder`, so the first case is `isNewOrder && !isPaying`, the second is plain `isNewOrder`, and the third is `rechargeResult.isPaying()`. Since `when` takes the first match, the second case is reached only when the dialog is already paying, and the third only when the order has not changed. The local is for readability, not correctness: the first case overwrites `orderId`, but no later condition is evaluated once a case has been chosen.

Early returns would be the obvious alternative, but they would scatter three exits through the method and still leave the reader to work out what each remaining section assumes. The `when` puts the conditions at the same level, and the case bodies keep the depth they have now. I add no `else`, because a result for the same order that is not paying does nothing today and should keep doing nothing.

The QR work moves into a private function, `renderQrCode`, which takes the whole `PlatformQrCodeRechargeResult` rather than just its `param`. That keeps the declared type and nullability of `param` out of the new signature, so I do not have to assume either. Inside it, the first `map` currently assigns the encoded code to `qr` and then returns `qr`; a single expression says the same. I keep `QrCode.Ecc.LOW`, the second `map` to `createQrBitmap`, and the scheduler order. The subscription also still has only a success callback, because adding error handling would be a change in behaviour.

I leave the countdown inline. It could be extracted in the same way, but once the QR pipeline is gone the branch is short enough to read: store the id, notify, start the countdown, render, log. Two pieces of noise in it do go. The third argument to `subscribe` is an empty completion lambda, and the overload with only the value and error callbacks behaves the same here, since completion needs no action.

The other piece is the guard that reads `isDisposed == false` before calling `dispose()`, which appears once for the countdown and once for the QR task. In RxJava, disposing something already disposed has no effect, and the safe call already covers the null case on the first run. A bare `countdownDisposable?.dispose()` is therefore equivalent, and likewise for `qrCodeDisposable`. The order stays important: the previous render must be disposed before the new one is assigned, or an older bitmap could replace the newer code, so the comment explaining that moves along with the call.

Take a dialog that is not paying and holds order "A", and a result with `orderId` "B" and `expireTime` 60 for which `isOrderIdExpire("A")` is true. Under the present lines the inner `if (!isPaying)` branch runs: `orderId` becomes "B", `onOrderIdUpdated` receives "B", the countdown shows 60 down to 0, and the code for the new `param` is drawn. Under the new lines `isNewOrder` is true and `isPaying` is false, so the first case does the same things in the same sequence. If the dialog is already paying when "B" arrives, both forms call `dismiss()` first and then pass "查询异常！" to `onError`.

For a result that still matches "A" and reports paying, `isNewOrder` is false, so the third case runs. The flipper advances only if `isPaying` was false beforehand, and then `isPaying` becomes true. A second identical result enters the same case again but does not flip the view again, just as now.

`RechargeBalanceActivity` constructs this dialog and calls `handleRechargeResult` on it, so the public signature stays as it is and the new function is private. A test should pin down all four combinations of order match and paying state, including the one that does nothing, and check that `dismiss()` comes before `onError`. It should also send two new orders in quick succession and check that only the second code ends up in `selectedView`, because that is the guarantee most easily lost when the rendering code moves.

@@ -61,15 +61,16 @@
      * @param rechargeResult: 生成二维码返回结果
      */
     fun handleRechargeResult(rechargeResult: PlatformQrCodeRechargeResult) {
-        if (rechargeResult.isOrderIdExpire(orderId)) {
+        val isNewOrder = rechargeResult.isOrderIdExpire(orderId)
+        when {
             // 订单id未匹配，说明是最新订单，从最新订单中更新二维码
-            if (!isPaying) {
+            isNewOrder && !isPaying -> {
                 orderId = rechargeResult.orderId
                 onOrderIdUpdated?.invoke(rechargeResult.orderId)
                 // 获取可使用时间
                 val expireTime = rechargeResult.expireTime
                 // 创建一个定时操作. 只要二维码未过期，则n进行计时操作
-                if (countdownDisposable?.isDisposed == false) countdownDisposable?.dispose()
+                countdownDisposable?.dispose()
                 // With expireTime 60, interval emits 0 to 60 one second apart, take keeps those 61
                 // ticks, and map shows 60 counting down to 0.
                 countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -87,39 +88,20 @@
                         { error: Throwable? ->
                             // 这里处理异常
                             error?.printStackTrace()
-                        },
-                        {
                         }
                     )
 
-                val param = rechargeResult.param
-                // The previous render is disposed so a stale bitmap cannot land after a newer
-                // order's code.
-                if (qrCodeDisposable?.isDisposed == false) qrCodeDisposable?.dispose()
-                qrCodeDisposable = Observable.just(param)
-                    .map {
-                        // Low error correction keeps the symbol smallest for the given text.
-                        val qr = QrCode.encodeText(it, QrCode.Ecc.LOW)
-                        qr
-                    }
-                    .map(QrCodeUtils::createQrBitmap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bitmap ->
-                        // 这里设置二维码
-                        binding.selectedView.setImageBitmap(bitmap)
-                    }
-
+                renderQrCode(rechargeResult)
                 LogUtils.d(logTag, "二维码订单刷新")
-            } else {
-                // 支付中订单已变更，关闭弹窗并回调异常
+            }
+            // 支付中订单已变更，关闭弹窗并回调异常
+            isNewOrder -> {
                 dismiss()
                 onError?.invoke("查询异常！")
                 LogUtils.d(logTag, "查询异常！")
             }
-        } else {
             // Same order: only a switch into the paying state changes anything.
-            if (rechargeResult.isPaying()) {
+            rechargeResult.isPaying() -> {
                 // 支付中时切换显示，并停止倒计时
                 if (!isPaying) binding.flipper.showNext()
                 isPaying = true
@@ -127,6 +109,23 @@
                 LogUtils.d(logTag, "支付中！")
             }
         }
+    }
+
+    /** 生成并显示二维码 */
+    private fun renderQrCode(rechargeResult: PlatformQrCodeRechargeResult) {
+        // The previous render is disposed so a stale bitmap cannot land after a newer
+        // order's code.
+        qrCodeDisposable?.dispose()
+        qrCodeDisposable = Observable.just(rechargeResult.param)
+            // Low error correction keeps the symbol smallest for the given text.
+            .map { QrCode.encodeText(it, QrCode.Ecc.LOW) }
+            .map(QrCodeUtils::createQrBitmap)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bitmap ->
+                // 这里设置二维码
+                binding.selectedView.setImageBitmap(bitmap)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
